The firmware check compares the latest version and the installed version as plain text, character by character. That gets real version numbers wrong. A device on 2.9.5 is told it is up to date when 2.10.0 is out. A device on 2.1 is offered "2.1.0" as an upgrade to the same firmware. A prefix such as "v2.0.5" hides a genuine update. A blank version from the server is offered as something to install.

The check should compare versions by their numbers in order and ignore text around the numbers. It should never offer a blank version. This matters because the result decides whether the upgrade action appears at all.

When the hardware-version request comes back, the subscriber reads the latest version from `r.getData()`. It counts as newer when it is non-null and either the device has no version or `latest.compareTo(device.getVersion()) > 0`. That result sets `newVersion`, which gates the upgrade on the state text, and picks the `info_update` or `info_latest` message. The comment above it admits the comparison is textual and uses 2.1.0 against 2.0.5 as the example. That example happens to work only because every part has a single digit.

`String.compareTo` compares UTF-16 code units and then length, so it breaks in several ways. With the device on "2.9.5" and the server reporting "2.10.0", the first difference is '1' against '9'. The result is negative, so `newer` is false, the state reads `info_latest`, and the update is never offered. With the device on "2.1" and the server on "2.1.0", the shorter string sorts first. `newer` is true and the page offers the same firmware as an upgrade. With a device version of "v2.0.5" and a latest of "2.1.0", '2' sorts below 'v', so a real update is hidden. A latest of "   " against a device with a null version passes the `latest != null` test. `newVersion` becomes blank, and `upgrade()` would send that blank string as the target.

I want a comparison that lines up the numeric parts in order: major against major, minor against minor, and so on. A missing trailing part counts as zero. Text between or around the numbers plays no part. I pull the numeric runs out with a `\d+` pattern rather than splitting on dots, because prefixes like "V" and separators other than a dot then drop out for free. I keep each run as a string with its leading zeros stripped, keeping at least one digit. Then a longer run is the larger number, and equal lengths compare correctly as text. This avoids parsing into `int` or `long`, which a long build number could overflow.

There are other ways to do it, and I rejected them. I could keep the textual comparison and patch the prefix case by stripping a leading "v". That would still get 2.10 against 2.9 wrong, which is the main failure. I could also try an earlier-version test of some kind, but the comparison has to be total and sign-based so it keeps the existing `> 0` shape in the subscriber. The helper returns an `int` like `compareTo`, so the call site reads the same as before. I make it package-private and static so a plain unit test can reach it without an activity.

Some strings contain no digits at all, such as "unknown" or an empty string. For those the numbers give nothing to line up, so the helper falls back to the old textual `compareTo` when either side has no numeric run. This keeps the present behaviour for odd strings and changes nothing for the null or empty device version. The caller handles that case before the helper is reached, with `TextUtils.isEmpty(current)`. Before, null meant newer, and "" already meant newer for any non-empty latest through the textual comparison, so the outcome there does not move.

Blank input from the server is the one deliberate change in meaning. A latest version that is null, empty or only whitespace now means no update, so `newVersion` stays null and the state shows `info_latest`. I check `latest.trim().isEmpty()` rather than `TextUtils.isEmpty` because whitespace-only is just as useless as a target. The stored `newVersion` itself is not trimmed or rewritten. Whatever the server reported is what `upgrade()` passes on, so the request to the device keeps its current format.

Equal numeric sequences with different decorations now compare as equal. "2.1.0-beta" against "2.1.0" no longer counts as newer, and neither do "V2.1" against "2.1.0". I think that is the safer reading for a prompt that starts a firmware flash: it should not offer a suffix variant of the same numbers as an upgrade. Leading zeros are neutral as well, so "2.01" equals "2.1".

Besides the subscriber and the new helpers, I need imports for `ArrayList`, `List`, `Matcher` and `Pattern`, and a compiled pattern constant next to `RETRY`. Two comments also have to change. The one in the subscriber describes textual comparison and must now describe numeric ordering and the blank case. The doc on `newVersion` says it is set only when the server reports a newer one, and it should say what newer means now. Callers are unaffected. The page is still started the same way, the click binding still goes to `onViewClick`, and no public member changes.

A unit test on `compareVersions` should pin down these results:
- "2.10.0" is greater than "2.9.5".
- "2.1" equals "2.1.0".
- "2.1.0" is greater than "v2.0.5".
- "02.1" equals "2.1".
- A very long run such as "2.99999999999999999999" beats "2.1".
- Two digit-free strings follow text order.

At the call site, a test should check that a blank latest with a null device version gives no update. It should also check that a non-blank latest with an empty device version still gives an update.

Two cases show the difference. For "2.10.0" against "2.9.5", the present code yields `newer = false` and `info_latest`. The new lines compare runs "2" and "2", then "10" and "9", where length 2 beats length 1. The result is positive, so `newVersion` is "2.10.0" and the state shows `info_update`. For "2.1.0" against "2.1", the present code yields newer and offers the upgrade. The new lines pad the device side with "0" and find every run equal. The result is 0, so `newVersion` is null and the state shows `info_latest`.

@@ -46,6 +46,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Device information: owner, model, id (copy, QR), IP, MAC, name (rename), firmware version with
  * update check and upgrade, hotspot, factory reset.
@@ -55,6 +60,8 @@
     public static final int REQUEST_NAME = 1;
     /** showEnabled key of the upgrade retry. */
     static final String RETRY = "retry";
+    /** A run of digits in a firmware version, such as 2, 10 and 0 in V2.10.0. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -107,8 +114,8 @@
      */
     private DorbevoHotspot hotspot;
     /**
-     * Firmware version to upgrade to, set only when the server reports a newer one. Null means the
-     * state text offers no upgrade.
+     * Firmware version to upgrade to, set only when the server reports a non-blank one whose numbers
+     * are newer than the device's. Null means the state text offers no upgrade.
      */
     private String newVersion;
 
@@ -154,12 +161,14 @@
         SettingService.getService().getHardVersion(device.getType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // Versions are compared as text, character by character: 2.1.0 against 2.0.5
-                    // first differs at 1 versus 0, so it counts as newer. A missing latest version
-                    // means no update, and a device with no version treats any latest version as
-                    // newer.
+                    // Versions are compared by their numbers in order, so 2.10.0 is newer than
+                    // 2.9.5 and 2.1 equals 2.1.0; text around the numbers, such as a leading V, is
+                    // skipped. A missing or blank latest version means no update, and a device with
+                    // no version treats any latest version as newer.
                     String latest = r.getData() == null ? null : r.getData().getVersion();
-                    boolean newer = latest != null && (device.getVersion() == null || latest.compareTo(device.getVersion()) > 0);
+                    String current = device.getVersion();
+                    boolean newer = latest != null && !latest.trim().isEmpty()
+                            && (TextUtils.isEmpty(current) || compareVersions(latest, current) > 0);
                     newVersion = newer ? latest : null;
                     // The state text reads info_update when newVersion is set and info_latest
                     // otherwise. A failed request is ignored and leaves the text and newVersion as
@@ -176,6 +185,35 @@
             showMessage(getString(code == 0 ? R.string.info_updating : R.string.info_update));
             showEnabled(RETRY, code != 0);
         }));
+    }
+
+    /**
+     * Compares two firmware versions by their runs of digits, in order, counting a missing run as
+     * 0: 2.10.0 is newer than 2.9.5, and 2.1, 2.01 and V2.1.0 are equal. When either side holds no
+     * digits at all, the text decides as String.compareTo does.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> left = versionNumbers(a);
+        List<String> right = versionNumbers(b);
+        // Without a number on either side there is nothing to line up.
+        if (left.isEmpty() || right.isEmpty()) return a.compareTo(b);
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            String x = i < left.size() ? left.get(i) : "0";
+            String y = i < right.size() ? right.get(i) : "0";
+            // Leading zeros are gone, so a longer run is the larger number.
+            if (x.length() != y.length()) return x.length() - y.length();
+            int c = x.compareTo(y);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /** The runs of digits in a version, in order, each without leading zeros but at least 0. */
+    private static List<String> versionNumbers(String version) {
+        List<String> numbers = new ArrayList<>();
+        Matcher m = VERSION_NUMBER.matcher(version);
+        while (m.find()) numbers.add(m.group().replaceFirst("^0+(?=\\d)", ""));
+        return numbers;
     }
 
     @Override
